Audio and video questions do not keep their playback position reliably. If the user pauses a clip, or leaves the screen while it plays, and then comes back, the clip may start again from the beginning while the code believes it is resuming. After a rotation or any other recreation of the fragment, the position is gone completely. When the app goes to the background, the play button stays hidden. A failed source leaves no way to retry. Playback should resume where it stopped across these cases, and the player should not outlive the fragment's view.

Today the fragment tracks playback with one field, mPositionWhenPaused. A tap on the play button while the clip is playing stores getCurrentPosition() and pauses. onPause does the same when the clip is playing at that moment. The completion listener calls stopPlayback() and sets the field to 0. When the button is tapped while nothing plays, a value above zero leads to a bare vedio_ad.start(), and zero leads to startVedioPlay(), which sets the source again.

The weak spot is the bare start(). VideoView releases its media player when its surface is destroyed, which probably happens whenever the activity goes to the background. A later start() then only marks the view as wanting to play. When the surface comes back, the source is opened again and playback begins at whatever seek was pending, which is zero. So the field may hold 12000 after a pause at twelve seconds, and the "resume" branch still plays from 0:00. The stored number is never used as a position. It only works as a flag.

Recreation is worse. mPositionWhenPaused is a plain instance field, so a new fragment instance after a rotation starts at 0. The first tap takes the restart path, and the earlier progress is lost even though onPause captured it just before teardown.

Three smaller gaps sit next to these. First, once playback is running the play button is GONE, and a lifecycle pause leaves it that way, so on return the user sees a paused or blank frame with no control until they touch the video. Second, the error listener only logs and returns false. The button stays hidden and the position keeps whatever it held, so a later tap could try to resume a source that never opened. Third, nothing stops the player when the view is destroyed, so audio can keep going and the native player can stay alive after the fragment's view is gone.

I want one consistent rule. mPositionWhenPaused is the point to resume from, and a value of zero means start over. Every path that leaves playback should either record a real position or clear it, and the resume path should actually seek. That means VideoView.seekTo(mPositionWhenPaused) before start() in the click handler. VideoView accepts a seek before it is prepared and applies it once the player is ready, so the call is safe whether or not the surface was rebuilt.

To survive recreation, I override onSaveInstanceState to write the position into the bundle under a private key, and onCreate to read it back with a default of 0. If the clip is still playing when the state is saved, I take the current position first. onSaveInstanceState can also run while the fragment sits on the back stack after its view is gone, and then isPlaying() on the stopped view returns false, so the stored value is kept. I restore in onCreate and not in initImageView. Subclasses call initImageView from their own view setup, and the restored value has to be in the field before any tap can read it. Subclasses overriding onCreate must call super, so this override always runs.

onPause keeps its current capture and additionally makes btn_play visible with the btn_play image. btn_play and vedio_ad are bound together in initImageView, so a non-null vedio_ad guarantees a non-null button. onResume seeks to the stored position when it is above zero. This gives the view a pending seek right away, so the paused frame can come back and the next start begins at the right spot. For image questions vedio_ad is bound but nothing ever plays, the field stays 0, and the seek is skipped.

For the error case the listener now clears mPositionWhenPaused and shows the play button with its play image. It still returns false so VideoView's default error handling is unchanged. The next tap then goes through startVedioPlay and sets the source again, which is the only sensible retry. I update the comment beside that branch, because zero now also means "reset after an error".

onDestroyView records the position if the clip is still playing and then calls stopPlayback(), before calling super. I deliberately keep the field. A fragment kept in a pager or on the back stack gets a new view later, initImageView runs again and sets a fresh source, and the tap then seeks to the kept position. I do not null out vedio_ad. The view fields are public and subclasses may rely on them, and after onDestroyView the only callback that touches vedio_ad is onSaveInstanceState, which handles a stopped view.

I considered saving the whole "was playing" state and starting playback again automatically in onResume. That would make audio start on its own when the user returns, which is surprising, and it would fight with initVedioPlay, which already calls start() while the VideoView is GONE. Showing the button and letting the user choose keeps the present interaction and only makes it reliable. I also considered restoring the position inside initVedioPlay. That method is also the restart path behind startVedioPlay, which seeks to 0 on purpose, so the seek belongs in the resume branch.

Worked example, current lines: a video question is paused by a tap at 12000 ms, the app goes to the background and comes back, and the user touches the video and then taps play. The field holds 12000, start() runs, and the reopened player starts at 0. With the new lines, the button is already visible after onPause, onResume calls seekTo(12000), and the tap calls seekTo(12000) and then start(), so playback continues at twelve seconds. Second example, rotating while a clip plays at 30000 ms. Today the new instance shows the button and a tap plays from 0. Afterwards onPause stores 30000, onSaveInstanceState writes 30000, onCreate restores it, and the first tap seeks there.

Completion behaviour stays as it is. The listener still stops playback and zeroes the field, so replay after the end still restarts from the beginning. answerQuestion, the help and share snapshots and onActivityResult do not touch playback and keep their behaviour. Subclasses that call initImageView and answerQuestion see nothing different. The header comment at the top of the file names only the button, onPause and the completion listener as users of the field, so I widen it to cover the lifecycle callbacks, the error listener and the saved state.

The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState signatures. The key string is private to this class, so no stored format outside the fragment's own instance state depends on it.

A test should pin down several things. After a tap-pause at a known position and a simulated onPause/onResume, the resume tap seeks to that position. A fragment recreated from a bundle holding a position reads it back. An error callback leaves the field at 0 with the button visible. onDestroyView stops playback while keeping a non-zero position. Completion still resets to 0, so the next tap takes the restart path.

@@ -3,9 +3,10 @@
  * or an audio/video player for the question, then submits the chosen answer and routes the server
  * reply to the hosting activity that matches the answer type. A subclass must inflate mView and
  * then call initImageView, which fills type, questionInfo, questionId and the brand fields that
- * answerQuestion, showHelpDialog and onActivityResult read later. The play button, onPause and the
- * completion listener share mPositionWhenPaused to decide between resuming and restarting
- * playback. The help and share actions both snapshot a layout's drawing cache into a bitmap before
+ * answerQuestion, showHelpDialog and onActivityResult read later. The play button, the lifecycle
+ * callbacks and the completion and error listeners share mPositionWhenPaused, which also survives
+ * recreation through the saved instance state, to decide between resuming at that position and
+ * restarting playback. The help and share actions both snapshot a layout's drawing cache into a bitmap before
  * opening their screens.
  */
 package com.alpha.feast.fragment;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -100,6 +102,19 @@
 	/** 播放相关 **/
 	private int mPositionWhenPaused;
 
+	/** Instance state key under which the resume position is kept across recreation. */
+	private static final String STATE_POSITION = "playPosition";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the position saved before it was torn down, so the play
+		// button resumes there instead of restarting.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
 	/**
 	 * Requires mView to be inflated and the arguments to hold "type" and "info"; without "info" no
 	 * view is bound and nothing is shown.
@@ -154,10 +169,13 @@
 							btn_play.setImageResource(R.drawable.btn_play);
 
 						} else {
-							// Zero means playback never paused or was reset after completion;
-							// stopPlayback releases the player, so only a full reinitialisation
-							// can replay it.
+							// Zero means playback never paused or was reset after completion or
+							// an error; stopPlayback releases the player, so only a full
+							// reinitialisation can replay it.
 							if (mPositionWhenPaused > 0) {
+								// The player may have been released while in the background or
+								// rebuilt after recreation, so seek back before starting.
+								vedio_ad.seekTo(mPositionWhenPaused);
 								vedio_ad.start();
 							} else {
 								startVedioPlay();
@@ -263,6 +281,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.i("通知", "播放中出现错误");
+				// A failed source cannot be resumed, so clear the position and bring back the play
+				// button; the next tap then sets the source again from the start.
+				mPositionWhenPaused = 0;
+				btn_play.setVisibility(View.VISIBLE);
+				btn_play.setImageResource(R.drawable.btn_play);
 				// Returning false keeps VideoView's default error handling.
 				return false;
 			}
@@ -284,6 +307,10 @@
 		if (vedio_ad != null && vedio_ad.isPlaying()) {
 			mPositionWhenPaused = vedio_ad.getCurrentPosition();
 			vedio_ad.pause();
+			// The play button is hidden while playing; bring it back so the user can resume
+			// after returning, since the surface may have been released in the meantime.
+			btn_play.setVisibility(View.VISIBLE);
+			btn_play.setImageResource(R.drawable.btn_play);
 		}
 		super.onPause();
 	}
@@ -291,6 +318,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Seeking to the saved position keeps the resume point pending for when the surface is
+		// rebuilt, so the paused frame comes back instead of the start of the clip.
+		if (vedio_ad != null && mPositionWhenPaused > 0) {
+			vedio_ad.seekTo(mPositionWhenPaused);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vedio_ad != null && vedio_ad.isPlaying()) {
+			mPositionWhenPaused = vedio_ad.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The player belongs to this view; stop it so audio does not keep running after the view
+		// is gone. The position is kept for the next view of the same fragment.
+		if (vedio_ad != null) {
+			if (vedio_ad.isPlaying()) {
+				mPositionWhenPaused = vedio_ad.getCurrentPosition();
+			}
+			vedio_ad.stopPlayback();
+		}
+		super.onDestroyView();
 	}
 
 	/*
